The grid's cell binding does more work than it needs to, and it runs for every visible cell on each scroll and on every data refresh. Each bind looks up the same strings and colours again, inflates through a fresh inflater lookup, and restarts the icon load even when the cell already shows or is fetching that same icon. After a refresh, every remote icon flashes back to the cloud placeholder while it reloads. Cells that show info text also get their status text laid out twice. Binding should be cheap, and a refresh should leave icons that have not changed alone.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view. It also calls it for every visible cell each time notifyDataSetChanged runs, and the activity does that through updateData, often with the same list after changing it. Any fixed cost inside getView is therefore paid many times, and any visible side effect of binding shows up across the whole screen at once.

Several of those costs do not depend on the position at all. LayoutInflater.from(context) is looked up per inflation. context.getString is called for the installed or not-installed text on every bind. Color.parseColor("#0091EA") parses the same literal each time, and ContextCompat.getColor resolves update_available whenever an entry has info text. None of these change during the adapter's life, so I resolve them once in the constructor into private final fields. Color.RED is already a constant, so it stays inline. The context is still kept, because nothing else about its use changes.

The costlier part is the icon. For an entry with a URL, every bind calls Picasso.get().load(url).placeholder(R.drawable.cloud).into(holder.icon). Picasso treats that as a new request for the target: unless the bitmap is already in its memory cache, it puts the placeholder back, cancels the old one, and only then goes to its disk cache or the network. When a refresh arrives while a download is still in flight, the cell flashes the cloud and starts over. Even when the bitmap is already cached, the request still has to be built. For an entry without a URL, cancelRequest and setImageResource run every time, and setImageResource decodes the drawable again even when the id is unchanged.

My fix is to let the ViewHolder remember what its icon currently shows: the URL it loaded or is loading, or the resource id it set. If a bind asks for the same URL, the request is skipped and whatever is pending or shown stays as it is. If it asks for the same resource and no URL is bound, both the cancel and the setImageResource are skipped. Switching between the two kinds clears the other marker, and switching from URL to resource still cancels the pending load, which keeps the existing rule that a reused view drops the load it had for its earlier entry. The holder tracks this per view, not per position, so recycling a convertView for another entry with a different URL or image still triggers a full rebind.

One edge case comes with skipping: a load that fails would never be retried, because the holder would still claim that URL. Picasso's into(ImageView, Callback) overload covers this. On error I clear boundUrl, but only if it still equals the URL of the failed request, so that a newer binding is never wiped out. The holder has to be final for the anonymous callback. Java allows that because holder is assigned exactly once in each branch of the convertView test. onSuccess needs nothing. This needs an import of com.squareup.picasso.Callback.

I considered a simpler route: keep loading every time and rely on Picasso's memory cache to make repeat loads cheap. That does nothing for the placeholder flash while a download is in flight, and it does not help the resource path at all. Comparing against what the holder already shows fixes both.

For the status line, the present code can set the text and colour twice. An installed entry with info text first gets module_is_installed in blue, and then the info text in update_available. Each setText can request a layout. Testing the info text first and falling through to the two install branches gives the same final text and colour with a single set. The install branches keep their exact conditions, the field for the first test and the getter for the second. So if the field is false but the getter returns true, the label is still left untouched, as it is today. I also read apps.get(position) once into a local instead of calling it up to seven times. The comments about precedence and the field-versus-getter tests have to be updated to describe the new order. getImage's result goes into an int, which works whether it probably returns int or a boxed value.

Two examples. First, an entry with a URL, bound and then refreshed before its download finishes. Today the refresh calls load again, the cell shows the cloud, and the download restarts. With the change, holder.boundUrl equals the URL, no request is made, and the original load completes into the view. Second, an installed entry whose info text is "Update": today the TextView receives two texts and two colours, and afterwards it receives only "Update" with update_available, which is the same visible result.

A test should pin down several things. Rebinding the same view to the same URL issues no second Picasso request. Rebinding it to a different URL, or to a resource entry, cancels or replaces the old icon. After a failed load, the next bind of that URL tries again. The status text and colour for all four combinations of installed and info text match what they are today.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -27,10 +28,22 @@
      * after the next notify.
      */
     ArrayList<AppDB> apps = new ArrayList<>();
+    // Resolved once here; getView runs for every visible cell on each scroll and each notify,
+    // so it should not look these up again for every bind.
+    private final LayoutInflater inflater;
+    private final String installedText;
+    private final String notInstalledText;
+    private final int installedColor;
+    private final int updateAvailableColor;
 
     public GridAdapter2(Context context, ArrayList<AppDB> apps) {
         this.context = context;
         this.apps = apps;
+        this.inflater = LayoutInflater.from(context);
+        this.installedText = context.getString(R.string.module_is_installed);
+        this.notInstalledText = context.getString(R.string.module_is_not_installed);
+        this.installedColor = Color.parseColor("#0091EA");
+        this.updateAvailableColor = ContextCompat.getColor(context, R.color.update_available);
 
     }
 
@@ -54,15 +67,18 @@
         TextView txtName;
         TextView installStat;
         ImageView icon;
+        // What the icon shows or is loading, so rebinding the same entry can skip reloading it.
+        String boundUrl;
+        Integer boundImage;
 
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         View rowView = convertView;
         if (convertView == null) {
             holder = new ViewHolder();
-            rowView = LayoutInflater.from(context).inflate(R.layout.single_grid_item, parent, false);
+            rowView = inflater.inflate(R.layout.single_grid_item, parent, false);
             holder.txtName = rowView.findViewById(R.id.aNametxt);
             holder.icon = rowView.findViewById(R.id.appIconIV);
             holder.installStat = rowView.findViewById(R.id.aIsInstalled);
@@ -71,31 +87,53 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.txtName.setText(apps.get(position).getName());
+        final AppDB app = apps.get(position);
+        holder.txtName.setText(app.getName());
         // A remote icon URL wins over the bundled resource. Picasso shows the cloud drawable until
         // the image loads. A reused view drops the load it had pending for its earlier entry.
-        if (apps.get(position).getDrawableURL() != null) {
-            Picasso.get().load(apps.get(position).getDrawableURL()).placeholder(R.drawable.cloud).into(holder.icon);
+        // Rebinding a view to the icon it already shows or is loading skips the request, so a
+        // notify does not flash every visible cell back to the placeholder.
+        final String url = app.getDrawableURL();
+        if (url != null) {
+            if (!url.equals(holder.boundUrl)) {
+                holder.boundUrl = url;
+                holder.boundImage = null;
+                Picasso.get().load(url).placeholder(R.drawable.cloud).into(holder.icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Let the next bind of this entry try the URL again.
+                        if (url.equals(holder.boundUrl)) {
+                            holder.boundUrl = null;
+                        }
+                    }
+                });
+            }
         } else {
-            Picasso.get().cancelRequest(holder.icon);
-            holder.icon.setImageResource(apps.get(position).getImage());
+            int image = app.getImage();
+            if (holder.boundUrl != null || holder.boundImage == null || holder.boundImage != image) {
+                Picasso.get().cancelRequest(holder.icon);
+                holder.icon.setImageResource(image);
+                holder.boundUrl = null;
+                holder.boundImage = image;
+            }
         }
-        // Installed entries show in blue and others in red; the first test reads the field
-        // directly and the second reads the getter.
-        if (apps.get(position).install_status) {
-            holder.installStat.setText(context.getString(R.string.module_is_installed));
-            holder.installStat.setTextColor(Color.parseColor("#0091EA"));
-        } else if (!apps.get(position).getInstall_status()) {
-            holder.installStat.setText(context.getString(R.string.module_is_not_installed));
+        // A non-null info text overrides the install status text and uses the update_available
+        // color; for example, an installed entry with info text shows only the info text. It is
+        // tested first so the label is set once. Otherwise installed entries show in blue and
+        // others in red; the first test reads the field directly and the second reads the getter.
+        if (app.getInfoText() != null) {
+            holder.installStat.setText(app.getInfoText());
+            holder.installStat.setTextColor(updateAvailableColor);
+        } else if (app.install_status) {
+            holder.installStat.setText(installedText);
+            holder.installStat.setTextColor(installedColor);
+        } else if (!app.getInstall_status()) {
+            holder.installStat.setText(notInstalledText);
             holder.installStat.setTextColor(Color.RED);
-        }
-
-        // A non-null info text overrides the install status text and switches the color to
-        // update_available; for example, an installed entry with info text shows only the info
-        // text.
-        if (apps.get(position).getInfoText() != null) {
-            holder.installStat.setText(apps.get(position).getInfoText());
-            holder.installStat.setTextColor(ContextCompat.getColor(context, R.color.update_available));
         }
 
 
